A cancel request only stops the download that is already running. If the app cancels a URI whose request is still waiting behind another download, the cancel is silently dropped. Later that request is downloaded in full and reported DOWNLOADED, even though the user asked to stop it.

A cancel that names a URI should also stop requests for that URI that are still queued, using the same timestamp rule as today. Such a request should get a CANCELLED broadcast instead of being fetched. Cancels without a URI and downloads for other URIs should behave as they do now.

Today a cancel arrives in onStartCommand on the main thread. It compares the cancel's EXTRA_FROM_URI with the `fromUri` field and its EXTRA_TIMESTAMP with the `timestamp` field. Only the download currently being handled on the worker thread has set those fields. When they match, `cancelled` and the reporter's flag are set. The comment there says outright that "the queued downloads go on". After that the intent is passed to super, which queues it, and onHandleIntent throws it away because of its action.

Take a running download of V with a request for U queued behind it at timestamp 1000. A cancel for U at 1500 compares "U" with the running "V", finds no match, and does nothing. When the worker reaches U, it clears `cancelled`, sets the fields, and downloads U in full. The app then receives DOWNLOADING, PROGRESS and DOWNLOADED for something it tried to cancel. The code never remembers a cancel that does not hit the running download, so such a cancel is lost.

One option is to keep a set of cancelled URIs that onHandleIntent checks. The trouble is that such a set does not know which requests existed when the cancel came in. With zero timestamps, a leftover entry would kill a request for the same URI queued much later, long after the cancel. It would also need its own cleanup. I would rather track the requests themselves. For every non-cancel start intent, onStartCommand records an entry holding the intent object, its URI and its timestamp, before super queues it. A cancel marks matching entries. The worker removes the entry for its intent when it picks it up and learns whether it was cancelled. A cancel therefore only reaches requests that were waiting when it arrived, and nothing lingers once the queue drains.

Matching by object identity is safe here. IntentService hands the very Intent it received in onStartCommand to onHandleIntent through its handler message. The record list is touched from both threads, so every access synchronizes on the list. The per-entry `cancelled` flag is only read and written under that lock, so it does not need to be volatile.

The timestamp rule for queued requests should be the same as for the running one. Zero on either side means the cancel applies; otherwise a cancel older than the download is ignored. I move that expression out of the local boolean into a small static helper and use it in both places. The comment with its 999, 1000 and 1500 example moves with it. The running-download check keeps exactly the same truth table.

The URI rules stay as they are for the running download. A null URI cancels whatever is running, and an empty one cancels nothing. For the queue I apply a cancel only when the URI is non-null and non-empty. A null-URI cancel is documented as meaning "whatever is running", and extending it to the whole queue would turn a stop-current request into a stop-everything request, which callers do not expect. So a null cancel still leaves queued downloads alone, and the comment that used to say "the queued downloads go on" now says this more precisely.

In onHandleIntent, the worker removes its record right after assigning `fromUri` and `timestamp`, and before looking at toPath. That order closes a gap. A cancel that arrives before the fields are set still finds the record in the queue, and one that arrives afterwards matches the running download (and possibly also the still-present record). When the record comes back cancelled, the worker sends only CANCELLED with the intent's extras and returns. There is no DOWNLOADING broadcast, no wifi lock and no network request. That matches how a cancelled running download is reported, and listeners already handle CANCELLED. A cancelled request with a missing toPath also reports CANCELLED rather than ERROR. That seems right, since the caller asked for it to stop.

With the new lines, the U example above runs differently. The cancel for U at 1500 finds the U record with timestamp 1000. Since 1500 is not less than 1000, the record is marked. When the worker reaches U, the only broadcast is CANCELLED with EXTRA_FROM_URI "U". A cancel for U at 999 is ignored in both versions, in the new one because 999 < 1000. A cancel with no URI while V runs sets `cancelled` for V as before, and U still downloads normally.

onDestroy also needs a line. When the service goes away, IntentService drops whatever is still queued, so the records should be dropped too. Otherwise a later instance's list is not affected, because the list is an instance field, but the current instance would hold stale entries until it is collected. Clearing it under the lock keeps the state honest. The ACTION_CANCEL javadoc needs a sentence saying that a cancel naming a URI now also reaches queued requests for it. I add imports for List and Iterator; the removal loop uses an explicit iterator so it can remove the matched entry in place.

Callers do not change. The service is started with an explicit Intent, as AudioCacheService does, and those intents flow through the new recording step without any new extras. Every broadcast keeps its action, extras and order for downloads that are not cancelled. The only behaviour a caller will notice is the new one: a CANCELLED broadcast, with nothing else before it, for a request that was cancelled while it waited.

A test should queue two downloads with a blocking first one, send a cancel for the second URI with an equal or later timestamp, and expect exactly one CANCELLED and no DOWNLOADING for it. A cancel with an earlier timestamp should leave it downloading. A null-URI cancel should stop only the running one. A request for the same URI queued after the cancel should download normally. An empty-URI cancel should touch nothing.

@@ -22,12 +22,16 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
     /**
      * A start intent with this action cancels the running download instead of queuing one;
-     * EXTRA_FROM_URI and EXTRA_TIMESTAMP select which download it applies to.
+     * EXTRA_FROM_URI and EXTRA_TIMESTAMP select which download it applies to. A cancel naming a
+     * URI also applies to requests for that URI still waiting in the queue, which are then
+     * reported CANCELLED without being downloaded.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev605259.app891864.FileDownloader.action.CANCEL";
 
@@ -61,6 +65,13 @@
     ProgressReporter progressReporter;
 
     LocalBroadcastManager broadcastManager;
+
+    /**
+     * Download requests queued but not yet picked up by the worker thread. Filled by
+     * onStartCommand on the main thread and emptied by onHandleIntent on the worker, so every
+     * access synchronizes on the list.
+     */
+    private final List<QueuedDownload> queuedDownloads = new ArrayList<QueuedDownload>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -205,6 +216,10 @@
         if (progressReporter != null) {
             progressReporter.cancelled = true;
         }
+        // Requests still queued are dropped with the service, so their records go too.
+        synchronized (queuedDownloads) {
+            queuedDownloads.clear();
+        }
         super.onDestroy();
     }
 
@@ -218,6 +233,13 @@
         cancelled = false;
         fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Leaving the queue only after fromUri and timestamp are set means a cancel arriving
+        // meanwhile still finds either the queued record or the running download.
+        if (dequeueDownload(intent)) {
+            // Cancelled while waiting: nothing is fetched and no DOWNLOADING is sent.
+            broadcastCancelled(fromUri, intent);
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -263,27 +285,90 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long extraTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // Zero on either side means no timestamp was given, so the cancel applies;
-                // otherwise a cancel older than the running download is ignored. With running
-                // 1000, a cancel of 999 is ignored while 1000 or 1500 applies.
-                boolean cancelTimestampMatches = (extraTimestamp == 0) || (timestamp == 0) || !(extraTimestamp < timestamp);
+                boolean cancelTimestampMatches = cancelApplies(extraTimestamp, timestamp);
                 // A null URI cancels whatever is running, an empty one cancels nothing, and any
                 // other must equal the running download's URI.
                 if (fromUri == null
                         || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && cancelTimestampMatches)) {
                     // The running download stops at its next progress report, and
-                    // onHandleIntent reports it CANCELLED; the queued downloads go on.
+                    // onHandleIntent reports it CANCELLED.
                     cancelled = true;
                     if (progressReporter != null) {
                         progressReporter.cancelled = true;
                     }
                 }
+                // A non-empty URI also cancels queued requests for it under the same timestamp
+                // rule; a null URI leaves the queue alone, so other downloads go on.
+                if (fromUri != null && fromUri.length() > 0) {
+                    cancelQueuedDownloads(fromUri, extraTimestamp);
+                }
+            } else {
+                // Recorded before super queues it, so the worker always finds its record.
+                enqueueDownload(intent);
             }
         }
 
         // Cancel intents also go to super, so that the service stops once its queue is done;
         // onHandleIntent skips them.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Zero on either side means no timestamp was given, so the cancel applies; otherwise a cancel
+     * older than the download is ignored. With a download at 1000, a cancel of 999 is ignored
+     * while 1000 or 1500 applies.
+     */
+    private static boolean cancelApplies(long cancelTimestamp, long downloadTimestamp) {
+        return (cancelTimestamp == 0) || (downloadTimestamp == 0) || !(cancelTimestamp < downloadTimestamp);
+    }
+
+    private void enqueueDownload(Intent intent) {
+        QueuedDownload queued = new QueuedDownload(intent, intent.getStringExtra(EXTRA_FROM_URI),
+                intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+        synchronized (queuedDownloads) {
+            queuedDownloads.add(queued);
+        }
+    }
+
+    private void cancelQueuedDownloads(String fromUri, long cancelTimestamp) {
+        synchronized (queuedDownloads) {
+            for (QueuedDownload queued : queuedDownloads) {
+                if (fromUri.equals(queued.fromUri) && cancelApplies(cancelTimestamp, queued.timestamp)) {
+                    queued.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the record of the intent the worker is about to handle and returns whether it was
+     * cancelled while waiting; an intent without a record counts as not cancelled.
+     */
+    private boolean dequeueDownload(Intent intent) {
+        synchronized (queuedDownloads) {
+            Iterator<QueuedDownload> it = queuedDownloads.iterator();
+            while (it.hasNext()) {
+                QueuedDownload queued = it.next();
+                if (queued.intent == intent) {
+                    it.remove();
+                    return queued.cancelled;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final class QueuedDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedDownload(Intent intent, String fromUri, long timestamp) {
+            this.intent = intent;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
